The section always gets the same fixed 16.0 side inset, while its top and bottom spacing can be chosen. Screens that want edge-to-edge or wider-inset sections can't get them. Let whoever builds the section choose the side inset, with everything built as today looking exactly the same.

The outer modifier takes its top and bottom values from topSpacing and bottomSpacing, but the call to DebugClickCounter.K receives the literal 16.0F. Nothing passed to the constructor can influence that number. I read it as the side inset, because the vertical values are supplied separately through DebugClickCounter.M; that reading of K is an inference and worth confirming. The need is simply to turn this literal into a value the section is given.

I add a float horizontalPadding as the last argument of a second constructor and keep the present constructor, which delegates with 16.0F. Changing the present signature would break existing construction sites. Another SpacingEnum would match the vertical pair, but I do not know that any entry resolves to 16.0, so the default could shift; a theme-resolved default would also need a special case for the old constructor. A plain float goes straight where the literal stands.

With the present lines, a section built with any arguments reaches K with 16.0F and 0.0F. Afterwards, the existing constructor still gives 16.0F and 0.0F, while passing 0.0F as the new argument gives 0.0F and 0.0F, and passing 24.0F gives 24.0F and 0.0F. The top and bottom values passed to M stay as they are in each case. I do not check for negative numbers: the value goes to K untouched, and whether K rejects a negative one still has to be checked.

The new value belongs only to the outer modifier, so SpacingSectionBody keeps its argument list. The header comment names 16.0 as a fixed part of the modifier chain, which stops being true, so it has to describe the padding and its default instead. A test should pin that the existing constructor stores 16.0F in horizontalPadding, that the longer one stores exactly what it is given, including 0.0F, and that rendering uses the stored value.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two arguments that renders a section from stored content. invoke takes
- * the Composer and the changed bitmask, builds a modifier chain from 1.0, 16.0 and the top and
+ * the Composer and the changed bitmask, builds a modifier chain from 1.0, the horizontal padding
+ * (16.0 unless another value is given to the constructor) and the top and
  * bottom spacings resolved through CacheKeys.resolveSpacing, and renders a SectionContainer. The
  * container's content is a remembered lambda over a SpacingSectionBody that receives every other
  * constructor value unchanged. When the composer check fails, U is called instead of any layout
@@ -38,8 +39,20 @@
     public final List thirdList;
     public final List fourthList;
     public final ImageConfig thirdImage;
+    /**
+     * Used only for the outer modifier, like the two spacings, and not forwarded to the body.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Builds the section with the default horizontal padding of 16.0.
+     */
     public SpacingSectionContent(SpacingEnum topSpacing, SpacingEnum bottomSpacing, Integer number, List firstList, List secondList, ImageOverlay imageOverlay, ListColor listColor, kotlin.jvm.functions.a firstAction, kotlin.jvm.functions.a secondAction, kotlin.jvm.functions.a thirdAction, kotlin.jvm.functions.a fourthAction, kotlin.jvm.functions.k valueAction, String firstText, String secondText, ImageConfig firstImage, ImageConfig secondImage, String thirdText, String fourthText, String fifthText, List thirdList, List fourthList, ImageConfig thirdImage) {
+        this(topSpacing, bottomSpacing, number, firstList, secondList, imageOverlay, listColor, firstAction, secondAction, thirdAction, fourthAction, valueAction, firstText, secondText, firstImage, secondImage, thirdText, fourthText, fifthText, thirdList, fourthList, thirdImage, 16.0F);
+    }
+
+    public SpacingSectionContent(SpacingEnum topSpacing, SpacingEnum bottomSpacing, Integer number, List firstList, List secondList, ImageOverlay imageOverlay, ListColor listColor, kotlin.jvm.functions.a firstAction, kotlin.jvm.functions.a secondAction, kotlin.jvm.functions.a thirdAction, kotlin.jvm.functions.a fourthAction, kotlin.jvm.functions.k valueAction, String firstText, String secondText, ImageConfig firstImage, ImageConfig secondImage, String thirdText, String fourthText, String fifthText, List thirdList, List fourthList, ImageConfig thirdImage, float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.number = number;
@@ -80,7 +93,7 @@
             ((SyrodorSpacing2) composerImpl.j(ThemeDefaults.labelStyle)).getClass();
             // The spacings are resolved through the composer during each invocation, so the stored
             // values are SpacingEnum entries rather than sizes.
-            ComposeModifier paddedModifier = DebugClickCounter.M(DebugClickCounter.K(modifier, 16.0F, 0.0F, 2), 0.0F, CacheKeys.resolveSpacing(this.topSpacing, composerImpl), 0.0F, CacheKeys.resolveSpacing(this.bottomSpacing, composerImpl), 5);
+            ComposeModifier paddedModifier = DebugClickCounter.M(DebugClickCounter.K(modifier, this.horizontalPadding, 0.0F, 2), 0.0F, CacheKeys.resolveSpacing(this.topSpacing, composerImpl), 0.0F, CacheKeys.resolveSpacing(this.bottomSpacing, composerImpl), 5);
             // A new body is built on every rendering pass, from the same stored values in the same
             // order as the constructor.
             SpacingSectionBody body = new SpacingSectionBody(this.number, this.firstList, this.secondList, this.imageOverlay, this.listColor, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.valueAction, this.firstText, this.secondText, this.firstImage, this.secondImage, this.thirdText, this.fourthText, this.fifthText, this.thirdList, this.fourthList, this.thirdImage);
